List cards look up their entry by position every time an item is drawn. When the list handed in is a linked list rather than an array-backed one, each lookup walks the list from the start, so scrolling a long list costs work that grows with the square of its length. Item lookup should stay constant-time whatever kind of list is passed.

For kinds 0 and 1, `g` reads the entry for a card with `((List) this.data).get(index)` (and `get(index2)` in the triple branch). This runs on every pass that draws an item. `List.get` promises nothing about cost. For an `ArrayList`, `List.of` or `Arrays.asList` it is a constant-time array read. For a `java.util.LinkedList` it walks the nodes from whichever end is nearer up to the index. Rendering every card of an n-entry linked list therefore costs about n²/4 node hops. A fast scroll repeats that work for each card that comes on screen. Both item branches share the same weakness.

I want the positional lookup to be cheap no matter what the creator passes in. The standard marker for this is `java.util.RandomAccess`, which array-backed lists implement. So the constructor checks whether the kind is 0 or 1 and whether `data` is a `List` that is not `RandomAccess`. Only in that case does it keep a private `java.util.ArrayList` copy in a new `items` field. In every other case `items` stays null. A small private `itemAt` method reads from `items` when it exists and from `(List<?>) this.data` otherwise. Both branches call it in place of the inline cast.

I do not convert inside `g`, and I do not replace `data` itself. Converting in `g` would copy the whole list for every single card, which is worse than the walk. `data` is public and final, and anything outside may read it, so it keeps exactly what the creator passed. I name the classes fully qualified, the way the file already writes `kotlin.Unit` and `kotlin.Triple`, so no imports change.

The edge cases follow the types. For kinds 0 and 1 with a random-access list, `items` is null and every lookup is the same `get` on the same object as today, so later changes to that list are still seen. For a linked list, the copy is taken once at construction. Later mutations of the original list would no longer show up. The callback is probably rebuilt whenever its list changes, but that should still be checked where `new ListAndPageContent(0, items)` and `new ListAndPageContent(1, items)` are created. If kind 0 or 1 is handed something that is not a `List`, the constructor does not touch it. `itemAt` then fails with the same ClassCastException inside `g` as the current cast, and an out-of-range index still throws from `get`. The page kind never builds a copy, and its `MainViewModel` handling is untouched. A test should cover three things. First, a `LinkedList` of pairs gives the same `CounterLabel` number and text per index as an `ArrayList` holding the same pairs. Second, a random-access list mutated after construction is still read live. Third, a non-list with kind 0 still throws ClassCastException from `g`.

As an example, take a `LinkedList` of 1,000 `kotlin.Triple` holidays. Today, drawing index 999 is read straight from the last node, but drawing index 500 walks past 499 nodes, and drawing every card walks roughly 250,000 nodes in total. With the change, the constructor copies the 1,000 entries once, and each card, index 999 included, is a single array read. The label strings and the "+"-based color come out the same. For an `ArrayList` of 20 pairs, `items` is null, and index 5 reads `data.get(5)` exactly as before.

@@ -19,10 +19,26 @@
      * A List for kinds 0 and 1, a MainViewModel otherwise; invoke casts it without checking.
      */
     public final Object data;
+    /**
+     * For kinds 0 and 1 whose data is a List without constant-time positional access, an array
+     * copy taken once here so that each item lookup in invoke stays cheap; null otherwise, in
+     * which case items are read from data directly.
+     */
+    private final List<?> items;
 
     public ListAndPageContent(int kindId, Object data) {
         this.kind = kindId;
         this.data = data;
+        if ((kindId == 0 || kindId == 1) && data instanceof List && !(data instanceof java.util.RandomAccess)) {
+            this.items = new java.util.ArrayList<Object>((List<?>) data);
+        } else {
+            this.items = null;
+        }
+    }
+
+    private Object itemAt(int index) {
+        List<?> list = this.items != null ? this.items : (List<?>) this.data;
+        return list.get(index);
     }
 
     @Override public Object g(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -50,7 +66,7 @@
                 if ($composer.T(i & 1, (i & 147) != 146)) {
                     // Each pair supplies a Number from d and a String from e for CounterLabel; any
                     // other element type fails with ClassCastException.
-                    G2.i_2 indexPair = (G2.i_2) ((List) this.data).get(index);
+                    G2.i_2 indexPair = (G2.i_2) itemAt(index);
                     $composer.b0(-1357873073);
                     // The card color is the current theme's cardContainer, read on every call, so
                     // a theme change shows on the next pass.
@@ -78,7 +94,7 @@
                 if ($composer2.T(i2 & 1, (i2 & 147) != 146)) {
                     // The triple's first and second strings become the row labels, and the third
                     // is shown as text as well as choosing the color.
-                    kotlin.Triple holiday = (kotlin.Triple) ((List) this.data).get(index2);
+                    kotlin.Triple holiday = (kotlin.Triple) itemAt(index2);
                     $composer2.b0(1003745113);
                     // The color depends on whether the third value starts with "+"
                     R1.u_2.a(null, C.f_2.a(12), R1.o_2.a(AppColors.current().cardContainer, $composer2, 2), c0.h_2.c(-1653037893, new app.ticker.LabeledRowRenderer((String) holiday.getFirst(), (String) holiday.getSecond(), p0.y_2.d(c3.p_2.d0((String) holiday.getThird(), "+", false) ? 4283215696L : 4294922834L), (String) holiday.getThird()), $composer2), $composer2, 1572864, 51);
